The test ends by checking that Bob's comment and like reached Ann's second video, but it never checks that nothing reached her other video. A wrong row, or a like or comment sent to both, would still pass. The untouched video should be checked too.

Ann gets two videos, Beach and then Sunset. Only Sunset's id is kept, as `vid`. At the end the test asserts that the first comment under type "3" and `vid` reads "Lovely" and that `circle.ups("3", vid)` is 1. That shows the played video got the actions. It does not show that only that video got them. If the screen sent the comment or the up to both videos, or posted the comment twice, `get(0)` would still read "Lovely" and the Sunset checks would still pass. The Beach video's id is thrown away, so the test has no way to look at it.

The fix is to keep Beach's id from `addVideo`, the same way `vid` is kept. The final checks then cover both sides. Sunset holds exactly one comment, not just a first one that happens to match, and Beach holds no comments and no ups. I keep the negative checks on the server through `CirclePaths`, like the existing asserts, rather than counting rows on the screen. The server is where a misdirected action would actually show. The comment above the `vid` line says only the second id is kept, so it has to be reworded to name both ids and what each one is for.

Today a run where the comment lands on both videos passes the checks on `vid` alone. With the new lines it fails at the emptiness check on `beach`. A duplicated comment under Sunset makes the size check read 2 against the expected 1. A correct run gives size 1 for `vid`, an empty list for `beach`, and `circle.ups("3", beach)` of 0.

I assume `comments` returns a list, since the test already calls `get(0)` on it, and that an id with no comments gives an empty list rather than null. That is probably so, but it still has to be checked against the stand-in server. `ups` is compared to an int literal already, so comparing it to 0 fits the same call. No existing assertion is loosened. The share checks stay as they are.

@@ -52,9 +52,10 @@
         // The third argument seeds coins; Bob's 500 pays for the gift below.
         Store.Account bob = Screens.user("13700000232", "Bob", 500);
         SocialPaths videos = StandIn.server.api.area(SocialPaths.class);
-        videos.addVideo(ann.uid(), "Beach", null, "http://127.0.0.1/v/beach.mp4");
-        // Only this second video's id is kept; the comment found under it at the end shows the
-        // first grid row played this video.
+        String beach = videos.addVideo(ann.uid(), "Beach", null, "http://127.0.0.1/v/beach.mp4");
+        // The second video's id is kept as vid; the comment found under it at the end shows the
+        // first grid row played this video. The first video's id is kept as beach, which must
+        // end with no comment or up of its own.
         String vid = videos.addVideo(ann.uid(), "Sunset", null, "http://127.0.0.1/v/sunset.mp4");
         StandIn.login("13700000232", "secret");
         // Waits until the gift list cached after login holds gifts.
@@ -113,6 +114,11 @@
         CirclePaths circle = StandIn.server.api.area(CirclePaths.class);
         assertEquals("Lovely", circle.comments("3", vid).get(0).get("content"));
         assertEquals(1, circle.ups("3", vid));
+        // Exactly one comment sits under the played video, and Ann's other video gets neither a
+        // comment nor an up from Bob.
+        assertEquals(1, circle.comments("3", vid).size());
+        assertTrue(circle.comments("3", beach).isEmpty());
+        assertEquals(0, circle.ups("3", beach));
         // The first share record names the video, share type "1" and Bob as the sharer.
         Map<String, String> share = StandIn.server.api.area(VideoPaths.class).shares.get(0);
         assertEquals(vid, share.get("top_id"));
